When the idiom load goes wrong, Logcat says nothing from the loader itself. An unreadable asset, an asset that parses to nothing, a damaged cached list and an array with null entries all look alike from outside, and a missing cache leaves no trace either. Make each load report what it found: how many idioms came from the asset and from the cache, whether there was a cache, which source failed and with what exception, and how the load ended. What subscribers receive, and when, must stay the same. Log texts should not print the idiom JSON.

The loader reads two sources of the same shape, a JSON asset and a cached JSON string, and turns each into a List of IdiomBean. Nothing in the lines I am touching writes to the log. If the load fails, the only signal is the exception that reaches the subscriber through onError, and that exception does not say which of the two parses it came from. If the load succeeds with poor data, there is no signal at all.

The two parses are the weakest point. Both call fromJson with a list type and both can throw the same Gson exceptions with the same wording. Take a cached string of {"a":1}. Gson expects an array, finds an object and throws a syntax exception. Today that travels on exactly as it would if the asset were malformed. With the new lines the same exception still travels on, but first an error line says "Cached idioms could not be parsed, 7 characters" and carries the stack trace.

I catch RuntimeException around each fromJson call, log it and throw the same object again. I want every failure of that one call labelled, not only the Gson hierarchy, and because the exception is rethrown unchanged a broad catch swallows nothing. The alternative is one wide catch around the whole body, but that cannot tell the asset from the cache without an extra variable tracking progress. Two narrow catches say it directly.

Rethrowing matters more than the logging. It would be tempting to treat a damaged cache as absent and carry on with the asset, since the comment beside the store says getIdioms falls back to assetIdioms for an empty list. That would change what the subscriber gets, though, and this task is about seeing what happens. I leave the outcome alone; the log line will show whether such a fallback is worth discussing later.

The null result is the second case. The comment above the asset parse already explains it: an empty asset makes Gson return null, the null is stored, and later onNext turns it into a NullPointerException sent to onError. Whoever reads that exception sees a complaint about a null item and has to work back to an empty file. Now the parse itself logs "Idiom asset: parsed to null, there is no list" as a warning, and just before the emission an error line says the load fails because there is no asset list.

The third case is quieter. Gson reads leniently here, so an array with a trailing comma does not fail. For an asset of [{},{},] the result is a list of size 3 whose last element is null. Today that list is stored and emitted without a word, and the trouble would probably surface wherever someone first uses the null element. With the new lines the loader warns "Idiom asset: 3 entries, 1 of them null". For [{},{}] it logs "Idiom asset: 2 entries" at debug level.

Both lists need the same three-way report, so I put it in one private static method that takes a label and the list. It only reads: it walks the list once to count nulls and does not filter them out, because removing entries would alter what is stored. I considered logging just the size, but a plain 3 in the example above looks healthy, and the null count is the part that explains a later failure.

The cache branch also needs a line for the case where it is skipped. TextUtils.isEmpty covers both null and the empty string, and in either case cachedIdioms stays as it was. Without a message, a log showing only the asset count leaves open whether the cache was absent or the code never got that far. A debug line settles it. It is debug and not a warning because a first run has no cache, which is normal.

At the emission I distinguish three endings. A null list is checked first, because it leads to an error even if the subscriber is already gone. Then comes isDisposed on the emitter, which tells me the list is about to be dropped because nobody listens any more. Otherwise the line gives the number of idioms being emitted. None of these branches returns or skips anything: onNext is still called in every case, just as now, so the emitter keeps deciding what to do with the value.

The IOException handler gets one error line ahead of emitter.onError. The comment there already says that no stage fetch happens on this path, and the message repeats that fact because it is what someone reading Logcat needs to know. I log before handing over the error and not after, so the line is written even if an error consumer throws in turn.

I keep the message texts to labels, counts and the length of the cached string. The cached JSON can be long and would drown the rest, so it is not printed. Attached exceptions still carry their own messages, which I do not filter. The volume is small: a handful of lines per subscription. The tag is a constant, "IdiomLoader", and Log comes from the Android platform that this class already depends on. IdiomViewModel builds the loader with new IdiomLoader(this), and the constructor stays as it is.

A test should pin the unchanged behaviour first: a malformed cached string still ends in onError with the very exception Gson raises, and a null asset list still ends in an error. Then it should check the log: the cached failure names the cache, the trailing-comma array yields a warning with 3 and 1, and an absent cache yields the debug line. Log and TextUtils are both Android classes, so such a test probably needs an Android-aware runner, which the existing TextUtils call would need anyway.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fast.wifimaster.StringCipher;
 import com.fast.wifimaster.function.network.IdiomBean;
@@ -30,6 +31,12 @@
 import runtime.FeatureFlags;
 
 class IdiomLoader implements ObservableOnSubscribe<List<IdiomBean>> {
+    /**
+     * Logcat tag for the load. The message texts name the source and give counts or lengths; they
+     * do not print the JSON itself.
+     */
+    private static final String TAG = "IdiomLoader";
+
     /**
      * Target of every write. The loader keeps no state of its own, so subscribing again would
      * simply reload both lists.
@@ -76,7 +83,16 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.prime(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.peek(); }
             // An empty asset makes Gson return null. That null is stored and later reaches
             // emitter.onNext, which RxJava 2 turns into a NullPointerException sent to onError.
-            List<IdiomBean> idioms = gson.fromJson(reader, type);
+            List<IdiomBean> idioms;
+            try {
+                idioms = gson.fromJson(reader, type);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so the subscriber still gets it through onError. The log
+                // line only records that the asset, not the cache, was at fault.
+                Log.e(TAG, "Idiom asset could not be parsed", e);
+                throw e;
+            }
+            logParsed("Idiom asset", idioms);
             if (FeatureFlags.enabled) { runtime.core.impl.internal.util.CoreProbe.sample(); com.fast.wifimaster.vi.ac.popup.base.PopupProbe.weigh(); }
             outer.assetIdioms = idioms;
             if (FeatureFlags.enabled) { runtime.core.impl.internal.util.CoreProbe.measure(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.nudge(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.ping(); com.fast.wifimaster.diagnostics.base.DiagnosticsProbe.sort(); }
@@ -87,6 +103,10 @@
             // TextUtils.isEmpty treats null and "" alike. In either case cachedIdioms is left
             // untouched, which on a fresh view model means null.
             boolean emptyCache = TextUtils.isEmpty(cachedJson);
+            if (emptyCache) {
+                // Normal on a first run, hence no warning.
+                Log.d(TAG, "Cached idioms: none stored");
+            }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.AdProbe.prime(); androidx.databinding.Code888.method23(); com.fast.wifimaster.vi.ac.exit.ExitProbe.peek(); com.fast.wifimaster.guide.primary.PrimaryProbe.tick(); }
             if (!emptyCache) {
                 Gson cacheGson = new Gson();
@@ -97,7 +117,16 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionProbe.nudge(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.flush(); }
                 // Parsed with the same element type as the asset, since ResultSaver writes this
                 // JSON from a List<IdiomBean>.
-                List<IdiomBean> idiomBeans = cacheGson.fromJson(cachedJson, cacheType);
+                List<IdiomBean> idiomBeans;
+                try {
+                    idiomBeans = cacheGson.fromJson(cachedJson, cacheType);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged: a damaged cache still fails the whole load.
+                    Log.e(TAG, "Cached idioms could not be parsed, " + cachedJson.length()
+                            + " characters", e);
+                    throw e;
+                }
+                logParsed("Cached idioms", idiomBeans);
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); com.fast.wifimaster.vi.fragment.weather.WeatherProbe.settle(); com.fast.wifimaster.diagnostics.base.DiagnosticsProbe.weigh(); }
                 // Stored even when the list is empty; getIdioms still falls back to assetIdioms in
                 // that case.
@@ -110,6 +139,14 @@
             if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.check(); com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.poke(); }
             List<IdiomBean> assetIdioms = outer.assetIdioms;
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbe.ping(); com.fast.wifimaster.vi.fragment.weather.WeatherProbe.check(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.measure(); }
+            // Only reports how the load ends; onNext below is called in every case.
+            if (assetIdioms == null) {
+                Log.e(TAG, "Idiom load fails: there is no asset list to emit");
+            } else if (emitter.isDisposed()) {
+                Log.d(TAG, "Idiom subscriber is gone, the asset list is dropped");
+            } else {
+                Log.d(TAG, "Emitting " + assetIdioms.size() + " asset idioms");
+            }
             // Emits the asset bank, not the cache; loadIdioms' success consumer receives it.
             emitter.onNext(assetIdioms);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.ping(); }
@@ -118,10 +155,37 @@
             emitter.onComplete();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewProbe.scan(); com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.poke(); com.fast.wifimaster.vi.fragment.extra.ExtraProbe.flush(); }
         } catch (IOException e) {
+            Log.e(TAG, "Idiom load stopped on an I/O error, no stage is requested", e);
             // Sends the failure to loadIdioms' error consumer. No stage fetch happens on this
             // path, so resultLiveData gets nothing from this load.
             emitter.onError(e);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.touch(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.tick(); }
         }
     }
+
+    /**
+     * Logs what one parse produced and leaves the list as it is. Gson reads leniently, so a stray
+     * comma in the array gives a null entry instead of an error; such entries are counted and
+     * reported as a warning.
+     *
+     * @param source which list was parsed, used as the start of the message
+     * @param idioms the parse result, null when the JSON held no list
+     */
+    private static void logParsed(String source, List<IdiomBean> idioms) {
+        if (idioms == null) {
+            Log.w(TAG, source + ": parsed to null, there is no list");
+            return;
+        }
+        int nullEntries = 0;
+        for (IdiomBean idiom : idioms) {
+            if (idiom == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": " + idioms.size() + " entries, " + nullEntries + " of them null");
+        } else {
+            Log.d(TAG, source + ": " + idioms.size() + " entries");
+        }
+    }
 }
